After a work log is accepted by the server, the submit button is unlocked again while the success message shows and the screen closes. In that window a second tap can send the same log, images included, a second time and create a duplicate record. Submission also relies on the caller to lock the button first; a caller that forgets leaves repeated uploads possible while one is running. The button should be locked for as long as an upload is in flight and stay locked after an accepted submission. It should still come back after an error or a rejected submission so the user can retry.

Right now `submitWorkLog` shows the progress dialog and starts the upload without touching the passed `view`. The comment at the top of the class says re-enabling works out for a caller that disables the view before submitting. The caller hands in `v`, the view that triggered the submit. So the lock depends entirely on the caller, and nothing in the presenter enforces it.

The reply handling is the real weakness. `handleSubmitResponse` calls `view.setEnabled(true)` as its very first statement, before it looks at the reply at all, and its comment says so on purpose: every reply path unlocks it. For a rejected submission that is correct. For an accepted one it is wrong. The success branch calls `logActivity.showResultAndFinish(true, "提交成功")`, which by its name shows a result and then finishes the screen, probably after the user has seen the message. During that time the view is live again. Another tap calls `submitWorkLog` once more with the same content, images and category, and the server creates a second record.

Take a reply with success "1", non-null data and `isIsValid()` true. Today it enables the view, shows "提交成功" and closes the dialog. After the fix the view stays disabled, and the same message and dialog close follow. Now take a reply with success "0" and data carrying the validation message "内容不能为空". Today it enables the view and shows that message. After the fix it still does exactly that, in the same order. Only the accepted case behaves differently.

For the fix, I first compute the three-part acceptance condition once, into a local `accepted`. The condition itself stays the same: `TextUtils.equals(response.getSuccess(), "1")`, non-null `getData()` and `isIsValid()`. Then I move `view.setEnabled(true)` into the else branch, ahead of the existing message selection. That keeps the relative order of enabling and showing the message on the failure path. The null-data and empty-message fallback to "提交失败，请重新尝试" stays as it is, and `closeMyDialog()` still runs after either branch.

I considered keeping the unconditional enable and disabling the view again inside the success branch. That would still open a short gap, and it would read as a contradiction. Making the enable depend on the outcome is clearer.

Second, I make the presenter take the lock itself. It calls `view.setEnabled(false)` right after `logActivity.showMyDialog()`. I place it after that call on purpose. The existing comment says a missing `logActivity` makes the call fail before any request is made. If I disabled the view first, that failure would leave the button dead for good, with no callback to ever restore it. A caller that already disabled the view sees no difference, because disabling twice is harmless. A caller that did not is now protected while the upload runs.

`onError` already closes the dialog, shows "上传错误" and then enables the view. That fits the new rule as it stands, since an error is a failure path, so I leave it alone. I do rewrite the class header to say what is now true. The view is disabled when submission starts. It is re-enabled on every error and every rejected reply. It stays disabled after an accepted one. I also reword the comment in `handleSubmitResponse` that claims every reply path unlocks it, and the reference to "the else branch" in the condition comment.

A test should pin down three things with a fake view and a stubbed uploader callback. The view is disabled immediately after `submitWorkLog` returns. An accepted reply leaves it disabled while `showResultAndFinish(true, ...)` is still called and the dialog is closed. A reply with success "1" but `isIsValid()` false, one with null data, and an `onError` call each leave it enabled, along with the expected message. That last set covers the example in the existing condition comment, which must still show the validation message when one is present.

@@ -1,8 +1,9 @@
 /*
  * Submits a new work log with content, category and attached images through FileUploader. Its JSON
- * callback places the received file list into a WriteWorkLog. The caller's view is re-enabled on
- * every response and error, so a caller that disables it before submitting gets it back either
- * way. Both permission callbacks are left empty. logActivity is captured in onActivityCreated when
+ * callback places the received file list into a WriteWorkLog. The caller's view is disabled when
+ * the submission starts and re-enabled on every error and every rejected response; after an
+ * accepted submission it stays disabled while the screen finishes, so the same log cannot be sent
+ * twice. Both permission callbacks are left empty. logActivity is captured in onActivityCreated when
  * the type matches and is used by every callback.
  */
 package com.elrerel.grid.presenter.activity;
@@ -83,6 +84,9 @@
 		// logActivity must already be set by onActivityCreated, otherwise this call fails before
 		// any request is made.
 		logActivity.showMyDialog();
+		// The view is locked here as well, so a caller that forgets to disable it cannot start a
+		// second upload while this one is still running.
+		view.setEnabled(false);
 		new FileUploader.Builder("https://grid.example/zhzlApp/workRecord/create", new FileUploader.JsonBodyBuilder() {
 
 			@Override
@@ -110,17 +114,19 @@
 			}
 
 			private void handleSubmitResponse(Response<Success> response, int id) {
-				// The view is re-enabled before the outcome is decided, so every reply path
-				// unlocks it.
-				view.setEnabled(true);
 				// All three must hold: success "1", non-null data and isIsValid true. For example,
-				// success "1" with isValid false falls to the else branch and shows the validation
-				// message if one is present.
-				if (TextUtils.equals(response.getSuccess(), "1") 
+				// success "1" with isValid false falls to the failure branch and shows the
+				// validation message if one is present.
+				boolean accepted = TextUtils.equals(response.getSuccess(), "1")
 						&& response.getData() != null
-						&& response.getData().isIsValid()) {
+						&& response.getData().isIsValid();
+				if (accepted) {
+					// The log is stored and the screen is finishing, so the view stays disabled;
+					// unlocking it here would let a second tap create the same log again.
 					logActivity.showResultAndFinish(true, "提交成功");
 				} else {
+					// Only a rejected submission unlocks the view, so the user can correct and retry.
+					view.setEnabled(true);
 					// The generic retry message is used when data is null or carries an empty
 					// validation message.
 					if(response.getData() == null || TextUtils.isEmpty(response.getData().getValidaionMessage())){
